Callers pick out error categories by comparing the result of getErrorKey against raw string literals, and every caller has to retype those strings. There is also no way to go back from a key to an error: code that keeps only the key, or gets it from somewhere else, has to write its own mapping to rebuild a matching NetError. The error base should publish its category keys so callers can use them directly. It should list which keys exist, say whether a given key is valid, and build a fresh error of the right category from a key plus a message or cause.

NetError is the checked base for network failures. Each of its nine nested subclasses forwards two constructors, one taking a Throwable cause and one taking a message, and overrides getErrorKey to return a fixed lowercase literal: "generic", "unknown", "validation", "network", "timeout", "noresponse", "notfound", "payment" and "paymentalreadyactive". The javadoc on getErrorKey promises that these nine keys are distinct, so the key alone identifies the category. The class is clearly meant to let callers branch on the key instead of on instanceof.

That works in one direction only. Each key exists solely as a literal inside one subclass's getErrorKey body. A caller that wants to branch on the key has to copy the literal, and a typo such as "notFound" or "no_response" compiles without complaint and never matches. Going the other way is not supported at all. If some code holds only a key, whether it came from stored state, a bundle, or a server field, it cannot get a NetError back without writing its own switch over all nine strings. That switch would then drift out of step with this file the next time a category is added. The mapper that builds these errors from network failures picks a subclass directly, and the error resolver and one presenter test instanceof NetError. The file itself offers nothing for key-based code.

I want the catalogue of categories to live next to the subclasses that define it. The file should publish each key as a public static final String constant, make every subclass return its constant instead of a repeated literal, keep an internal array of all nine keys, and add a small static API on NetError. getKnownKeys returns a copy of that array. isKnownKey tells whether a string names a category. Two fromKey overloads build a new error of the matching subclass, one from a message and one from a cause.

An enum is an obvious alternative: nine fixed values and a lookup. I am not taking that route. getErrorKey returns String, and callers and possibly saved data depend on that. Swapping it for an enum would break every caller that compares strings. Adding an enum next to the strings would create two parallel catalogues that could drift apart. String constants that getErrorKey itself returns keep a single source of truth and leave every present result exactly as it is, because each constant holds the same literal the subclass returns today.

A second option would be to reflectively instantiate the subclasses by name. That is brittle, and it has nothing to do with how the class already works. A plain switch over the constants is explicit, and because the constants are compile-time String constants it compiles as a string switch. The one catch is that a switch on a null String throws NullPointerException. So fromKey first checks isKnownKey, which returns false for null, and only then enters the switch.

The fallback for an unrecognised key needs a decision. fromKey could throw IllegalArgumentException, but these errors travel along failure paths already. Throwing a second, unchecked exception while a caller is trying to report the first one is unfriendly. The file already has an explicit "unknown" category, and its javadoc stresses that it is separate from "generic", so it fits an error whose category cannot be established. A null or unrecognised key therefore yields an UnknownMappedException that still carries the caller's message or cause. The key "unknown" itself needs no case label. It reaches the same subclass through the default branch, and I will note that in the method's comment so the missing case does not look like an oversight.

Matching is exact and case-sensitive, like every comparison of getErrorKey results today. I considered lower-casing the input, since all keys are lowercase. I decided against it: quietly accepting "Timeout" would hide exactly the kind of typo the constants are meant to catch. isKnownKey makes the strictness visible, because a caller can check first and treat a false result as a bug on its side.

getKnownKeys returns a clone of the private array. If it handed out the array itself, any caller could overwrite an entry and change what isKnownKey accepts for the whole process. The array lists the keys in the order the subclasses are declared, so the order is predictable for anyone who iterates it. Keeping the array private and building the public result from it also means the constants, the array and the switch must all grow together when a tenth category is added. The comment on the constants will say so.

The two fromKey overloads mirror the two constructors that each subclass already has, and each passes its argument straight to the matching constructor. So fromKey(key, cause) gives the same getMessage behaviour the class comment describes for the cause constructor: the cause's toString, or null when the cause is null. fromKey(key, error) leaves getCause null. A caller passing a bare null literal will have to cast it to pick an overload, exactly as with the constructors today. I accept that so the two paths stay symmetrical.

Two examples under the present lines. For a key "timeout" with the message "Connection timed out" there is nothing to call, and the caller must write its own switch to get a TimeoutMappedException. With the new lines, fromKey("timeout", "Connection timed out") returns a TimeoutMappedException whose getMessage is "Connection timed out", whose getCause is null and whose getErrorKey is "timeout". For the key "Timeout" with a capital T, isKnownKey returns false. fromKey then returns an UnknownMappedException carrying the same message, with getErrorKey "unknown".

A third case: fromKey("paymentalreadyactive", "already active") returns a PaymentAlreadyActiveException, not a PaymentMappedException. That keeps the distinction the class comment draws between the two payment categories. Code that tests instanceof NetError.PaymentMappedException will therefore not match it, just as it does not match that subclass when the mapper throws it directly.

Nothing that callers use today changes. The nine subclasses keep their names, constructors and superclass. getErrorKey returns the same strings, now through constants with identical values. The constructors the mapper calls are untouched, and the instanceof checks elsewhere see the same types. The class header and getErrorKey comments stay true. I will extend the header so it mentions that the keys are published and can be turned back into errors.

Tests should cover several things. For every constant, fromKey with a message returns an instance whose getErrorKey equals that constant and whose getMessage equals the message. fromKey with a cause sets getCause to that cause. A null key, an empty string and a wrongly cased key all produce UnknownMappedException. isKnownKey accepts all nine keys and rejects null and "Timeout". getKnownKeys returns nine distinct entries, and changing the returned array does not change a later call. One more test is worth pinning down: for each subclass built directly through its constructor, getErrorKey appears in getKnownKeys. That way a future category that someone forgets to register fails loudly.

@@ -3,13 +3,41 @@
  * NetError and branch on getErrorKey. Each of the nine nested subclasses only forwards its
  * constructors and returns its own fixed key, such as "timeout" or "notfound". Every class offers
  * two constructors: one wraps an underlying Throwable as the cause, the other takes a message
- * string.
+ * string. The keys are also published as constants on NetError, and a key can be turned back into
+ * a fresh error of the matching category, which lets code that only kept the key rebuild the
+ * error without its own mapping.
  */
 package com.sellaza.sellaza.domain.models;
 
 public abstract class  NetError extends Exception {
 
     /**
+     * Category keys returned by getErrorKey. When a category is added, its constant, the
+     * KNOWN_KEYS entry and the fromKey cases must be added together.
+     */
+    public static final String KEY_GENERIC = "generic";
+    public static final String KEY_UNKNOWN = "unknown";
+    public static final String KEY_VALIDATION = "validation";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_TIMEOUT = "timeout";
+    public static final String KEY_NO_RESPONSE = "noresponse";
+    public static final String KEY_NOT_FOUND = "notfound";
+    public static final String KEY_PAYMENT = "payment";
+    public static final String KEY_PAYMENT_ALREADY_ACTIVE = "paymentalreadyactive";
+
+    private static final String[] KNOWN_KEYS = {
+            KEY_GENERIC,
+            KEY_UNKNOWN,
+            KEY_VALIDATION,
+            KEY_NETWORK,
+            KEY_TIMEOUT,
+            KEY_NO_RESPONSE,
+            KEY_NOT_FOUND,
+            KEY_PAYMENT,
+            KEY_PAYMENT_ALREADY_ACTIVE
+    };
+
+    /**
      * Wraps another exception. Under Exception's rules, getMessage then returns the cause's
      * toString, or null if the cause is null.
      */
@@ -30,6 +58,89 @@
      */
     public abstract String getErrorKey();
 
+    /**
+     * Returns a copy of all category keys, in the order the subclasses are declared.
+     */
+    public static String[] getKnownKeys() {
+        return KNOWN_KEYS.clone();
+    }
+
+    /**
+     * True when the key names one of the categories. Comparison is exact, so keys are case
+     * sensitive and null is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the error of the category named by the key, carrying the given message. A null or
+     * unrecognised key, like the key "unknown" itself, yields an UnknownMappedException.
+     */
+    public static NetError fromKey(String key, String error) {
+        if (!isKnownKey(key)) {
+            return new UnknownMappedException(error);
+        }
+        switch (key) {
+            case KEY_GENERIC:
+                return new GenericMappedException(error);
+            case KEY_VALIDATION:
+                return new ValidationMappedException(error);
+            case KEY_NETWORK:
+                return new NetworkMappedException(error);
+            case KEY_TIMEOUT:
+                return new TimeoutMappedException(error);
+            case KEY_NO_RESPONSE:
+                return new NoResponseMappedException(error);
+            case KEY_NOT_FOUND:
+                return new NotFoundMappedException(error);
+            case KEY_PAYMENT:
+                return new PaymentMappedException(error);
+            case KEY_PAYMENT_ALREADY_ACTIVE:
+                return new PaymentAlreadyActiveException(error);
+            default:
+                return new UnknownMappedException(error);
+        }
+    }
+
+    /**
+     * Creates the error of the category named by the key, wrapping the given cause. A null or
+     * unrecognised key, like the key "unknown" itself, yields an UnknownMappedException.
+     */
+    public static NetError fromKey(String key, Throwable cause) {
+        if (!isKnownKey(key)) {
+            return new UnknownMappedException(cause);
+        }
+        switch (key) {
+            case KEY_GENERIC:
+                return new GenericMappedException(cause);
+            case KEY_VALIDATION:
+                return new ValidationMappedException(cause);
+            case KEY_NETWORK:
+                return new NetworkMappedException(cause);
+            case KEY_TIMEOUT:
+                return new TimeoutMappedException(cause);
+            case KEY_NO_RESPONSE:
+                return new NoResponseMappedException(cause);
+            case KEY_NOT_FOUND:
+                return new NotFoundMappedException(cause);
+            case KEY_PAYMENT:
+                return new PaymentMappedException(cause);
+            case KEY_PAYMENT_ALREADY_ACTIVE:
+                return new PaymentAlreadyActiveException(cause);
+            default:
+                return new UnknownMappedException(cause);
+        }
+    }
+
     public static class GenericMappedException extends NetError{
         public GenericMappedException(Throwable cause) {
             super(cause);
@@ -41,7 +152,7 @@
 
         @Override
         public String getErrorKey() {
-            return "generic";
+            return KEY_GENERIC;
         }
     }
 
@@ -60,7 +171,7 @@
 
         @Override
         public String getErrorKey() {
-            return "unknown";
+            return KEY_UNKNOWN;
         }
     }
 
@@ -75,7 +186,7 @@
 
         @Override
         public String getErrorKey() {
-            return "validation";
+            return KEY_VALIDATION;
         }
     }
 
@@ -90,7 +201,7 @@
 
         @Override
         public String getErrorKey() {
-            return "network";
+            return KEY_NETWORK;
         }
     }
 
@@ -104,7 +215,7 @@
 
         @Override
         public String getErrorKey() {
-            return "timeout";
+            return KEY_TIMEOUT;
         }
     }
 
@@ -119,7 +230,7 @@
 
         @Override
         public String getErrorKey() {
-            return "noresponse";
+            return KEY_NO_RESPONSE;
         }
     }
 
@@ -134,7 +245,7 @@
 
         @Override
         public String getErrorKey() {
-            return "notfound";
+            return KEY_NOT_FOUND;
         }
     }
 
@@ -149,7 +260,7 @@
 
         @Override
         public String getErrorKey() {
-            return "payment";
+            return KEY_PAYMENT;
         }
     }
 
@@ -169,7 +280,7 @@
 
         @Override
         public String getErrorKey() {
-            return "paymentalreadyactive";
+            return KEY_PAYMENT_ALREADY_ACTIVE;
         }
     }
 
